Code that holds a set of variable conditions has no direct way to ask which variables it restricts. The string and integer maps can be read, but the boolean, continuous and ordinal ones are only compared, hashed and printed, so a caller would have to pick variables out of the printed text.

Let callers get all variables that have a condition of any kind, each listed once and in a predictable order, and ask whether one particular variable has a condition. A missing map should count as having no conditions. Callers must not be able to alter the conditions through the answer.

The class keeps five condition maps and, by its own header comment, compares, hashes and prints them as a unit. Only the string and integer maps are public for direct reads. A caller who wants to know whether some variable is restricted can look in those two and then gets stuck, because the boolean, continuous and ordinal conditions come out only as part of a comparison, a hash or a piece of text. The information is all there; what is missing is a question that covers the five maps together.

Making the other three maps public, in line with the existing two, is the obvious alternative. I don't want that. The maps are stored as given and not copied, so every public map is a handle through which outside code can change the conditions, and with them the hash. It would also leave each caller to walk five maps and remember all five. The need is about variables across kinds, so the class should answer it itself, and the condition values can stay where they are.

I settle on two public methods. getConditionedVariables gathers the keys of the five maps into one set, and hasConditionFor says whether a given object is in that set. I take the keys to be the variables and the values to be their conditions, which is probably how every caller fills the maps, though the raw Map type doesn't state it. For the same reason the element type is Object: nothing here promises a common type for the keys of different maps.

Take a boolean map with smoker mapped to true, a continuous map with age mapped to some range, and three empty maps. At present the only route to the name age is the text built by toString, where it sits inside the joined entries of one label. With the new methods, getConditionedVariables gives smoker then age, hasConditionFor("age") gives true and hasConditionFor("region") gives false. If region is a key in both the string and the ordinal map, it appears once, at the position the string map gives it.

Order matters a little, because such a set tends to end up in messages or column lists. A LinkedHashSet filled in the order boolean, continuous, string, integer, ordinal follows the order the header comment already uses. Inside one kind the order is whatever that map's key set yields, so a plain HashMap still gives no promise there, and the comment should not claim more than the order of the kinds.

The constructor assigns what it receives without any check, so a null map can reach the fields. The gathering step therefore skips null, which makes a missing map the same as an empty one. The returned set is an unmodifiable snapshot and not a view. Removing from a live key set would remove the condition itself, which must not happen through a query. Since the maps are shared with whoever supplied them, each call reads them again, so a later call does reflect a key that was put in afterwards.

For the single-variable question I considered calling containsKey on each map. That is cheaper, but a sorted map can throw a ClassCastException when asked about a key of a foreign type, and some maps reject a null argument. Looking in the gathered set avoids both, at the price of building a small set per call. I expect condition sets to be small, so that seems a fair trade, and a caller with many questions can keep the set.

TimedConditions extends this class and builds its equality on super.equals, so it inherits both queries while equality stays as it is. Tests should pin the order across the five kinds, a key shared by two maps, a null map, an unmodifiable result, a snapshot that ignores later puts, and a lookup with a foreign key type against a TreeMap.

@@ -2,11 +2,15 @@
  * Holds five condition maps, one each for boolean, continuous, string, integer and ordinal
  * variables, and compares, hashes and prints them as a unit. The maps are stored as given, not
  * copied, so changes made through the caller's references show here. The string and integer maps
- * are public for direct reads.
+ * are public for direct reads. The variables that have a condition of any kind can be listed
+ * together, or looked up one at a time, without access to the maps themselves.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.Map;
 
@@ -27,6 +31,31 @@
         this.stringConditions = stringConditions;
         this.integerConditions = integerConditions;
         this.ordinalConditions = ordinalConditions;
+    }
+
+    /**
+     * Returns the variables that have a condition of any kind: boolean ones first, then
+     * continuous, string, integer and ordinal. A variable found in more than one map is listed
+     * once, at its first place. The set is an unmodifiable snapshot, so later changes to the maps
+     * do not show in it.
+     */
+    public Set<Object> getConditionedVariables() {
+        Set<Object> variables = new LinkedHashSet<>();
+        addVariables(variables, booleanConditions);
+        addVariables(variables, continuousConditions);
+        addVariables(variables, stringConditions);
+        addVariables(variables, integerConditions);
+        addVariables(variables, ordinalConditions);
+        return Collections.unmodifiableSet(variables);
+    }
+
+    /**
+     * Tells whether the given variable has a condition of any kind.
+     */
+    public boolean hasConditionFor(Object variable) {
+        // Looks in the collected set instead of asking each map, because a sorted map may throw
+        // when asked for a key of another type.
+        return getConditionedVariables().contains(variable);
     }
 
     @Override
@@ -65,4 +94,14 @@
         descriptor.add("ordinalVariableConditions", FeatureUtils.joinMapEntries(ordinalConditions, joiner5));
         return descriptor.toString();
     }
+
+    /**
+     * Adds the keys of one condition map. The constructor accepts a null map, which counts as
+     * having no conditions.
+     */
+    private static void addVariables(Set<Object> variables, Map conditions) {
+        if (conditions != null) {
+            variables.addAll(conditions.keySet());
+        }
+    }
 }
